Setting a radio form field's value programmatically toggles the buttons one by one behind the RadioGroup's back. The group keeps its own record of the checked button, and this record can disagree with what is on screen. The worst case is a value that matches no option: no button is checked, yet the group still reports one. Setting a value, including clearing it with an unknown id, should leave the group and the buttons in agreement.

Right now setValue walks the parallel lists and calls setChecked on every RadioButton, true for the one whose key equals the value and false for the rest. The RadioGroup does not learn about a selection by looking at its children. It tracks a checked id through a listener it installs on each child button. That listener reacts to any change of a button's checked state and records the changed button as the group's checked one. It does this even when the change is a button being unchecked. So when the option "m" is checked and setValue("x") unchecks it, the group ends up holding m's id as checked while no button shows a check. The RadioGroup.OnCheckedChangeListener also fires once per toggled button, so validate(false) can run more than once for a single call.

The group has its own API for this, check(id) and clearCheck(). These update the buttons and the recorded id together and notify the listener once. I look the value up with mKeyList.indexOf, which is the same exact equals match the loop uses today. If it is found, I check that button's view id. Otherwise I clear the group. The buttons are added through addView on the group, which should give each one a view id when it has none, so getId() is usable here. That is probably so on every supported API level, but it still has to be checked. Fixing the old loop by hand-ordering the setChecked calls would keep fighting the group's listener, so I would rather hand the whole job to the group.

getValue currently trusts isChecked on each button and returns the first one found checked. Once the group is the single authority, getValue should read the same source. It should take getCheckedRadioButtonId, return null for -1, and otherwise map the id back to its key through the button list. This way the value the form reports is the selection the group enforces, and it can never name two options. If a checked id somehow matches no button in the list, getValue still returns null, as it does today when nothing is checked.

Here are two examples with ids m and f and m checked. With setValue("f"), the old code and the new code both leave only f checked, and getValue returns "f". With setValue("x"), the old code unchecks both buttons, but the group still reports m's id as checked, and validate(false) runs for the toggle. The new code calls clearCheck, the group reports -1, getValue returns null, and validate(false) runs once. Calling setValue with the key that is already selected stays a no-op, because check ignores an id that is already checked. Null still leaves everything untouched. If two options share the same id, the new code selects the first. Under the old code the group would have let the last setChecked(true) win.

The comment in setValue describes the per-button behaviour and has to be updated, as does the getValue comment. A test should set "m", then "x", and assert that getCheckedRadioButtonId is -1, that getValue is null, and that neither button is checked. It should then set "f" and assert that exactly the second button is checked.

@@ -71,9 +71,13 @@
 
     @Override
     public String getValue() {
-        // Returns the id of the first checked button, or null when none is checked.
+        // Returns the id of the option whose button the group holds as checked, or null when none is.
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
         for(int i=0; i<mKeyList.size(); i++) {
-            if (mRadioButtonList.get(i).isChecked()) {
+            if (mRadioButtonList.get(i).getId() == checkedId) {
                 return mKeyList.get(i);
             }
         }
@@ -82,12 +86,15 @@
 
     @Override
     public void setValue(String value) {
-        // Null leaves the selection untouched; otherwise each button is set by exact id match, so
-        // with ids m and f the value "f" checks the second and "x" unchecks both.
+        // Null leaves the selection untouched; otherwise the group checks the first option whose id
+        // matches exactly, so with ids m and f the value "f" checks the second and "x" clears the
+        // group. Going through the group keeps its checked id in step with the buttons.
         if (value != null) {
-            for (int i = 0; i < mKeyList.size(); i++) {
-                boolean check = mKeyList.get(i).equals(value);
-                mRadioButtonList.get(i).setChecked(check);
+            int index = mKeyList.indexOf(value);
+            if (index >= 0) {
+                mRadioGroup.check(mRadioButtonList.get(index).getId());
+            } else {
+                mRadioGroup.clearCheck();
             }
         }
     }
